ActionsToolbar colors its icons only at the moment the look is switched. An action item added afterwards, or a navigation or overflow icon set afterwards, keeps its own color until the next switch, so a highlighted toolbar can show a dark icon among white ones. Whatever joins the toolbar once a look has been applied should take that look's icon color immediately, even if the caller gave the icon another color. A toolbar built without XML attributes, on which no look has ever been chosen, must keep leaving its items and icons untouched. Both looks themselves stay as they are.

The toolbar has two looks, and setHighlighted is the only place that applies them. It sets the elevation and the background, works out one icon color, passes that color to every DetailCallback it finds inside the menu's action views, and tints the overflow and navigation icons. All of this is a single pass over what the toolbar holds at that moment. The header comment admits the consequence: items added after a setHighlighted call are not recolored until it is called again.

The cause is that the toolbar does not remember its look in a usable form. It stores the highlighted Boolean, but the only thing that reads it is the init block, as the default for the XML attribute. The icon color is a local value in setHighlighted and is gone when the method returns. addActionItem therefore has nothing to consult, and an icon set later reaches the base Toolbar without any tinting from this class.

This order of events is normal for the class. When attributes are given, init calls setHighlighted during construction, before any caller can have added an action item. Every item on an inflated toolbar is thus added after the first look has been applied. The result is right only if somebody calls setHighlighted again. AdDetailToolbarListeners does call it, with a value that depends on firstBlock, but a toolbar should not need a later event to look right.

The simplest repair would be for addActionItem to call setHighlighted with the stored Boolean. I reject that for two reasons. It would call onSelected again on every block already present each time one more is added. It would also impose the normal look on a toolbar that never had one, because false currently means both "normal" and "nothing chosen yet". AdFavoriteViewTest constructs ActionsToolbar(activity) and adds an item straight away, so that case really occurs and must not start receiving onSelected calls.

So I replace the Boolean with a nullable currentLook. It is null until setHighlighted runs for the first time, and afterwards it holds the background color, the elevation and the icon color together. A small private Look class groups the three values, and lookFor is the one place that decides between the highlighted and the normal set. That also removes the three separate if/else choices in setHighlighted. The XML default becomes a literal false, which is the value the field has when init reads it today.

With that in place, addActionItem can finish its own job. After the layout params are set, it looks for DetailCallback children in the container it has just filled and passes them the icon color of currentLook, if there is one. I use the same lookup for this as for the full pass, through actionBlocksIn, so a block is found in the same way whether it is colored on arrival or on a switch. Views that do not implement DetailCallback are still ignored in both cases.

The icons need the same treatment, and for them I override setNavigationIcon and setOverflowIcon in their Drawable versions. Each one calls super first and then tints the icon through the getter, as setHighlighted already does. A null icon still clears the slot, since the safe call then skips the tint. In the AppCompat Toolbar the resource id overload of setNavigationIcon goes through the Drawable version, so it is covered without a second override.

One trap here is construction. The base Toolbar reads its own XML attributes in its constructor and can call setNavigationIcon from there, before any property of this subclass is initialized. The lazy color delegates do not exist at that point, so reading iconColor in the override would crash. The override reads only currentLook, which is still null at that stage, so it does nothing beyond calling super. The init block then runs setHighlighted, which tints that icon exactly as it does now.

Take a toolbar inflated with highlighted set to true, to which a DetailCallback view is then added. Today init resolves white100 and applies it to an empty set of blocks, and addActionItem never calls onSelected, so the view keeps its own color. With the new code init leaves a Look with elevation 0f and white100 in currentLook, and addActionItem calls onSelected once with white100. If setHighlighted(false) follows, the block receives black80 in both versions, and on a display with density 2.0 the elevation is 8 pixels in both.

Now take a toolbar on which setHighlighted(true) has run and a dark navigation icon is set afterwards. Today the icon stays dark until the next setHighlighted call. With the override it turns white100 as soon as it is set. A caller that gives an icon a deliberate color of its own will notice this, because the look now wins at once. I accept that, since the next switch already overwrites such a color today, so it could never be relied on.

I considered making setHighlighted return early when the requested look is already in force, since it may well be called often with the same value. I leave that out. A repeated call today also recolors anything that changed its own color in the meantime, or that was put into the menu directly without addActionItem, and somebody may depend on that. Every call therefore keeps doing the full pass, and the blocks are still collected into a list before any of them is called.

Tests should pin down both sides of the null state. After setHighlighted(true), an added DetailCallback view should receive onSelected exactly once with white100, and an earlier item should receive no extra call. On ActionsToolbar(activity) with no look chosen, adding the same view should produce no call at all. A further case should set a navigation icon after a look is applied, and another should inflate a toolbar whose XML supplies that icon, because only inflation exercises the call made from the base constructor. The header comment also has to change, as its remark about late items becomes false.

@@ -3,12 +3,15 @@
  * highlighted (transparent background, no elevation, white icons) and normal (opaque background,
  * 4dp shadow, dark icons). addActionItem wraps each view in an inflated FrameLayout container and
  * adds it to the menu. setHighlighted later walks those containers to recolor their DetailCallback
- * children. Items added after a setHighlighted call are not recolored until it is called again.
+ * children. Once a look has been applied, items added later and navigation or overflow icons set
+ * later take its icon color immediately. Without XML attributes no look is applied until the first
+ * setHighlighted call, and items and icons keep their own colors.
  * When XML attributes are given, the initial look comes from the highlighted attribute.
  */
 package it.subito.addetail.impl.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,10 +45,10 @@
     private val iconColor by context.lazyResource(R.color.black80)
 
     /**
-     * Stores the last value passed to setHighlighted and doubles as the default when the XML
-     * attribute is absent.
+     * The look applied by the last setHighlighted call, or null when none has been applied yet.
+     * It is also null while the Toolbar constructor runs, which may already set a navigation icon.
      */
-    private var highlighted: Boolean = false
+    private var currentLook: Look? = null
 
     /**
      * 4dp converted to pixels on first use; on a display with density 2.0 this yields 8px.
@@ -59,7 +62,7 @@
             context.withStyledAttributes(attrs, R.styleable.ActionsToolbar, 0, 0) {
                 // Calling setHighlighted here applies elevation, background and tint at
                 // construction, but only when the view is inflated with attributes.
-                setHighlighted(getBoolean(R.styleable.ActionsToolbar_highlighted, highlighted))
+                setHighlighted(getBoolean(R.styleable.ActionsToolbar_highlighted, false))
             }
         }
     }
@@ -80,6 +83,11 @@
         layoutParams.width = buttonSize
         view.layoutParams = layoutParams
 
+        // Match the current look, if one has been applied already
+        currentLook?.let { look ->
+            actionBlocksIn(actionButton).toList().forEach { it.onSelected(look.iconColor) }
+        }
+
         // Finally add it to the menu
         menu.add(title).apply {
             actionView = actionButton
@@ -88,33 +96,59 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
-        this.highlighted = highlighted
+        val look = lookFor(highlighted)
+        currentLook = look
 
-        val elevationValue = if (highlighted) 0f else shadowElevation
-        this.elevation = elevationValue
-
-        setBackgroundColor(
-            if (highlighted) transparentColor
-            else backgroundColor
-        )
-
-        val color =
-            if (highlighted) ResourcesCompat.getColor(resources, R.color.white100, null)
-            else iconColor
+        this.elevation = look.elevation
+        setBackgroundColor(look.backgroundColor)
 
         // Tint the action blocks hosted inside the menu items
-        val actionBlocks = menu.children
+        menu.children
             .map { it.actionView }
             .filterIsInstance<ViewGroup>()
-            .flatMap { it.children }
-            .filterIsInstance<DetailCallback>()
+            .flatMap { actionBlocksIn(it) }
             .toList()
-        for (item in actionBlocks) {
-            item.onSelected(color)
+            .forEach { it.onSelected(look.iconColor) }
+
+        // Either icon may be null when no overflow or navigation icon is set, and is then skipped.
+        overflowIcon?.tint(look.iconColor)
+        navigationIcon?.tint(look.iconColor)
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        currentLook?.let { navigationIcon?.tint(it.iconColor) }
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        currentLook?.let { overflowIcon?.tint(it.iconColor) }
+    }
+
+    private fun lookFor(highlighted: Boolean): Look =
+        if (highlighted) {
+            Look(
+                backgroundColor = transparentColor,
+                elevation = 0f,
+                iconColor = ResourcesCompat.getColor(resources, R.color.white100, null)
+            )
+        } else {
+            Look(
+                backgroundColor = backgroundColor,
+                elevation = shadowElevation,
+                iconColor = iconColor
+            )
         }
 
-        // Either icon may be null when no overflow or navigation icon is set, and is then skipped.
-        overflowIcon?.tint(color)
-        navigationIcon?.tint(color)
-    }
+    private fun actionBlocksIn(container: ViewGroup): Sequence<DetailCallback> =
+        container.children.filterIsInstance<DetailCallback>()
+
+    /**
+     * Everything that differs between the highlighted and the normal toolbar.
+     */
+    private class Look(
+        val backgroundColor: Int,
+        val elevation: Float,
+        val iconColor: Int
+    )
 }
